Approving or declining a pending post is routed by bare item type numbers, and the same two numbers are repeated in both click handlers. Someone reading a handler has to work out which number means a message and which means a reply, and the two handlers could drift apart. Make the routing readable and define each type in one place, without changing what approve and decline do.

`onClickApprove` and `onClickDecline` both switch on `moderatedPosts?.itemTypeInt` and compare it with the literals 7 and 24. Only the KDoc above `onClickApprove` says what those numbers mean, and the KDoc on `onClickDecline` just refers back to it. In the branches themselves, the meaning has to be inferred from the name of the method being called. Because each literal is written out twice, a wrong digit in one handler would still compile, and that button would silently do nothing for one kind of item.

I want the names to live in the code instead of in a comment, so I define `ITEM_TYPE_MESSAGE` as 7 and `ITEM_TYPE_REPLY` as 24 in the companion object and use them in both `when` blocks. They are `private const val`, since only this fragment's routing needs them and nothing new should leak to other classes. Each branch makes a single call, so I also drop the braces and the blank line between branches. Each handler then reads as a two-row table from type to action. The KDoc on `onClickApprove` no longer needs to explain the numbers, so it describes the routing instead, and the numeric values are documented next to the constants.

Another way would be to switch on the class of the wrapped item and ignore `itemTypeInt`. That could route differently whenever the number and the object disagree, so it is a behaviour change and not a readability fix. An enum would need a mapping from the integer, which is more machinery than two values deserve. Merging both handlers into one function with an approve flag would hide the one thing that differs between them, namely which method gets called.

The results stay the same for every input. With `itemTypeInt` equal to 7, `onClickApprove` calls `acceptModeratedMessage(moderatedPosts, position)` today, and it still does when the branch label is `ITEM_TYPE_MESSAGE`. With 24, `onClickDecline` calls `declineModeratedReply(moderatedPosts, position)` before and after. A value such as 9 matches no branch, and neither does the null produced by a null `moderatedPosts`. There is no `else` branch, so both cases remain no-ops. The numbers probably come from the server's item model, so the constants must keep exactly these values. The activity that creates the fragment through `newInstance(groupId, type)` is unaffected.

The mistake to guard against is swapping the two constants, because that would misroute both handlers at once and still look consistent. A test should therefore feed the literal values 7 and 24 into each handler and check which of the four methods' effects follows. It should also check that an unknown type and a null item trigger nothing. Using literals in the test matters, since they pin the actual values and not just the names.

@@ -347,20 +347,16 @@
     }
 
     /**
-     * Item type 7 is handled as a message and 24 as a reply. Null items or other types do nothing.
+     * Routes messages and replies to their own accept path by item type. Null items or other types
+     * do nothing.
      */
     override fun onClickApprove(
             moderatedPosts: ModeratedPosts?,
             position: Int
     ) {
         when (moderatedPosts?.itemTypeInt) {
-            7 -> {
-                acceptModeratedMessage(moderatedPosts, position)
-            }
-
-            24 -> {
-                acceptModeratedReply(moderatedPosts, position)
-            }
+            ITEM_TYPE_MESSAGE -> acceptModeratedMessage(moderatedPosts, position)
+            ITEM_TYPE_REPLY -> acceptModeratedReply(moderatedPosts, position)
         }
     }
 
@@ -372,13 +368,8 @@
             position: Int
     ) {
         when (moderatedPosts?.itemTypeInt) {
-            7 -> {
-                declineModeratedMessage(moderatedPosts, position)
-            }
-
-            24 -> {
-                declineModeratedReply(moderatedPosts, position)
-            }
+            ITEM_TYPE_MESSAGE -> declineModeratedMessage(moderatedPosts, position)
+            ITEM_TYPE_REPLY -> declineModeratedReply(moderatedPosts, position)
         }
     }
 
@@ -727,6 +718,15 @@
 
     companion object {
         /**
+         * Value of ModeratedPosts.itemTypeInt for an item that is handled as a message.
+         */
+        private const val ITEM_TYPE_MESSAGE = 7
+        /**
+         * Value of ModeratedPosts.itemTypeInt for an item that is handled as a reply.
+         */
+        private const val ITEM_TYPE_REPLY = 24
+
+        /**
          * Preferred way to create the fragment; it stores groupId and groupType under the keys
          * onCreate expects.
          */
